The receiver can only keep one notification scheduled at a time. Every call reuses the same alarm, so a newer request silently cancels an older one, and every notification shown replaces the previous one. Callers that want several independent reminders (for example one in 30 seconds and another in an hour) need a way to schedule them side by side. Existing four-argument calls should behave as they do now.

Today SendNotifications builds its broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls alarmManager.cancel on it before setting the new alarm. PendingIntent identity ignores extras, so every call produces the same PendingIntent. Each new request overwrites the previous extras and cancels the previous alarm. On the display side, onReceive posts through notificationManager.notify(NOTIFY_ID, ...) with the fixed NOTIFY_ID of 101, so even two alarms that did fire would collapse into one notification. The one-at-a-time behaviour comes from these two constants. Callers have no way to choose otherwise.

I want a caller-supplied id that drives both of them. The existing four-argument SendNotifications stays and delegates to a new five-argument form, passing NOTIFY_ID as the id. All current callers keep their signature and still get one shared slot. The new form uses the id as the broadcast request code and also puts it into the intent as an "id" extra. onReceive reads that extra back with getIntExtra and falls back to NOTIFY_ID when it is absent, then passes the result to notify. With these changes, requests with different ids become separate alarms and separate notifications. A repeated id still replaces the earlier one, so the cancel-then-set pattern keeps its meaning per id.

I could have derived the id inside the method, for example from the title or the activity class, but that hides the decision from the caller and makes replacement hard to predict. An explicit integer matches what NotificationManager.notify already expects. I am also leaving the tap intent's request code at 0. Those PendingIntents differ only by target activity, and none of them carry extras that could be overwritten in a harmful way.

Edge cases. A null callerActivity still throws inside the try of the new form, and the catch absorbs it as before, so no alarm is set. The static Title and Text are still assigned before that point, so a caller checking them after a failed call sees the same values as today. An intent that reaches onReceive without an "id" extra, such as a bare new Intent(), uses NOTIFY_ID. That case currently fails earlier, at setClassName with a null activity name, and the catch absorbs it, so nothing changes there. One visible difference is that four-argument calls now use request code 101 instead of 0. An alarm that was still pending under code 0 when the app is updated would not be cancelled by a new call and could fire once more. Tests should check that two calls with different ids leave two alarms scheduled, that a repeated id leaves one, and that the four-argument form still schedules under NOTIFY_ID.

For example, take SendNotifications("A", "x", 90, activity) followed by SendNotifications("B", "y", 30, activity). Today only B remains, due in 30 seconds and shown under id 101. With ids 1 and 2 through the new form, B fires at 30 seconds as notification 2 and A fires at 90 seconds as notification 1, and both stay in the shade.

@@ -35,6 +35,15 @@
     private static final int NOTIFY_ID = 101;
 
     public static void SendNotifications(String title, String text, int delay, Activity callerActivity) {
+        SendNotifications(title, text, delay, callerActivity, NOTIFY_ID);
+    }
+
+    /**
+     * Like the four-argument form, but schedules under the given id: requests with different ids
+     * are kept as separate alarms and shown as separate notifications, while a request with the
+     * same id replaces the earlier one.
+     */
+    public static void SendNotifications(String title, String text, int delay, Activity callerActivity, int id) {
         try {
             Title = title;
             Text = text;
@@ -44,12 +53,13 @@
             Context context = activity.getApplicationContext();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, AndroidNotifications.class);
-            intent.putExtra("Title", Title).putExtra("Text", Text).putExtra("activity", activity.getClass().getName());
-            // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent
-            // and overwrites its extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+            intent.putExtra("Title", Title).putExtra("Text", Text).putExtra("activity", activity.getClass().getName())
+                    .putExtra("id", id);
+            // The id is the request code, and with FLAG_UPDATE_CURRENT every call with the same id
+            // reuses one PendingIntent and overwrites its extras.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Cancelling first leaves only the newest request scheduled.
+            // Cancelling first leaves only the newest request for this id scheduled.
             alarmManager.cancel(pendingIntent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // delay is in seconds and multiplied as long: 90 gives 90000 ms.
@@ -102,8 +112,9 @@
                 // running this on every alarm is harmless.
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // NOTIFY_ID is fixed, so a new notification replaces any earlier one still showing.
-            notificationManager.notify(NOTIFY_ID, notification);
+            // The id comes from the alarm's extras (NOTIFY_ID when absent), so a new notification
+            // replaces only an earlier one with the same id that is still showing.
+            notificationManager.notify(intent.getIntExtra("id", NOTIFY_ID), notification);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
